On the new-game screen, nothing stops a second tap while the first one is still being handled. Tapping Challenge twice, or tapping Challenge and then Email before the first request answers, can create two games. A quick double tap on the Facebook or Rematch row stacks two friend pickers, and each returns a friend.

Row taps should be ignored while a game is being created or while a picker, the email dialog or the board screen opened from here is still open. The rows should respond again as soon as that flow ends, whether it succeeds, fails or is cancelled.

Right now onItemClick acts on every row tap. Challenge fires createRandomGameRequest straight away. Facebook and Rematch call startActivityForResult with their request codes. Email opens an AlertDialog, and Singleplayer starts GameBoardActivity. None of these paths records that something is already under way.

The requests set a loading indicator. Whether that indicator blocks input is not something this code relies on, and the list keeps its item click listener the whole time. So a second tap is handled exactly like the first.

Take a double tap on the Challenge row. Today the click sound plays twice, two createRandomGameRequest calls go out, and each onSuccess either calls gotoMainActivity or gotoMatchActivity. That can mean two random games on the server and two match screens.

Now take a double tap on Facebook. Two FriendsActivity instances are started for REQEUST_FACEBOOK_FRIEND. The user picks a friend in the top one, a game is created, and then the second picker is still there to pick from. That can create a second game.

With the change, the second tap in both cases reaches the busy check and returns before the click sound or the switch. The Challenge request runs once. Only one picker is opened, and the rows respond again after the result comes back.

I split the state into two booleans because they end in different ways. requestRunning covers a create-game request in flight, and only that request's callbacks clear it. flowOpen covers anything opened from the screen that is not a request: the two friend pickers, the contact picker, the email dialog chain and the board screen. isBusy is simply the OR of the two.

A single flag is not enough because of lifecycle order. Clearing one flag when the screen comes back to the front would also clear it while a request started from onActivityResult is running. I clear flowOpen in onRestart, which the platform calls before onActivityResult when a full-screen picker returns. A picked friend then starts its request afterwards and sets requestRunning. onActivityResult also clears flowOpen itself, whatever the result code. That covers a cancelled picker and any picker that only pauses this screen instead of stopping it.

The request side is a generic wrapper, trackRequest. It marks a request as running, ends the open flow, and returns a RequestResultListener that clears requestRunning in onSuccess, onException and onRemoteException before delegating. Clearing first matters in two places. If gotoMatchActivity leaves this screen in the back stack, it is usable again on return. And the ERR_USER_INVITED_FOR_GAME info dialog in the email path, or the max-games dialog from ErrorHandler, leave the user on a working screen.

I considered putting the clearing into the ErrorHandler subclass instead. That would only see failures, and only those routed through handleRemoteException, so success paths and plain exceptions would stay stuck. Wrapping the listener catches all three callbacks in one place.

The rematch, Facebook and email flows already use anonymous RequestResultListener instances, so they only need wrapping. Challenge uses RequestSuccessListenerAdapter, and I cannot hook its failure path. I turn it into a RequestResultListener with the same onSuccess body. Both failure callbacks go to getErrorHandler().handleException, which is probably what the adapter does with the handler it is given, so the max-games dialog still appears. The comment on the errorHandler field mentions the adapter and needs rewording. The imports for RequestSuccessListener and RequestSuccessListenerAdapter become unused and go.

The email flow has the most exits. askForEmail sets flowOpen itself, because it is also reached from readEmailFromResult after onActivityResult has cleared it, and from the invalid-email retry. A valid address goes to startEmailGame, whose wrapper ends the flow and marks the request. The negative button keeps the flow open while the contact picker runs. If the ActivityNotFoundException branch fires, the flow ends before the alert. Both the input dialog and the invalid-email alert are cancelable. Back or a tap outside would otherwise leave flowOpen set forever, so both get an OnCancelListener that clears it. One shared listener field serves both dialogs.

Edge cases:
- Singleplayer leaves flowOpen set, and onRestart clears it when the user comes back from the board.
- If the contact query hits the SecurityException branch in readEmailFromResult, the alert shows while flowOpen is already false, so the rows work.
- The default branch of the switch is unreachable with today's enum, but it clears flowOpen anyway so a future constant without a case cannot lock the screen.

I deliberately do not save the flags in onSaveInstanceState. After a rotation, a running request still reports to the old instance's listeners, because they capture that instance. A restored requestRunning would therefore never be cleared on the new one. Starting fresh after recreation is the safer choice.

The ignored tap also skips getSoundEffects().click(), so the user gets no sound for a tap that does nothing. The comment in onItemClick about every tap reaching the switch becomes false, and I adjust it. The header comment of the class gains a sentence about ignored taps. Nothing callers can see changes: GameList and MatchActivity still just start this activity with a plain intent.

A test should pin down several things:
- Two clicks on the Challenge row produce exactly one request.
- A failing request, a successful one and an ERR_USER_INVITED_FOR_GAME response each leave the rows clickable again.
- Cancelling the email dialog, or the invalid-email alert, re-enables the rows.
- A picker returning RESULT_CANCELED re-enables them.
- A picker returning RESULT_OK with a friend leaves the screen busy until the resulting request finishes.

@@ -5,7 +5,8 @@
  * onActivityResult matches the request code, reads the chosen user or contact, and sends the
  * matching create-game request; on success that opens the match screen. A private ErrorHandler
  * subclass turns the max-games error into a dialog leading to premium and passes other errors to
- * its back-off base class.
+ * its back-off base class. While a game is being created, or a picker, the email dialog or the
+ * board screen opened from here is still open, further row taps are ignored.
  */
 package com.seltarex.lettersforfriends.activity;
 
@@ -31,8 +32,6 @@
 import com.seltarex.lettersforfriends.R;
 import com.seltarex.lettersforfriends.api.RequestResultCodes;
 import com.seltarex.lettersforfriends.api.RequestResultListener;
-import com.seltarex.lettersforfriends.api.RequestSuccessListener;
-import com.seltarex.lettersforfriends.api.RequestSuccessListenerAdapter;
 import com.seltarex.lettersforfriends.api.domain.game.CreateEmailGameResult;
 import com.seltarex.lettersforfriends.api.domain.game.CreateFacebookGameResult;
 import com.seltarex.lettersforfriends.api.domain.game.CreateRandomGameResult;
@@ -49,11 +48,35 @@
 public class ChooseGameType extends AbstractActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * This subclass instance is what getErrorHandler returns, so every
-     * RequestSuccessListenerAdapter and every direct handleException call in this activity gets
-     * the max-games handling.
+     * This subclass instance is what getErrorHandler returns, so every handleException call in
+     * this activity, including those for failed create-game requests, gets the max-games
+     * handling.
      */
     private ErrorHandler errorHandler;
+
+    /**
+     * Set while a create-game request is on its way to the server; cleared in every callback of
+     * that request, whatever its outcome.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set while a flow started from this screen is still open: a friend or contact picker, the
+     * email dialog or the board screen. Cleared when the flow ends or this screen comes back to
+     * the front.
+     */
+    private boolean flowOpen;
+
+    /**
+     * Ends the email flow when one of its dialogs is cancelled with back or a tap outside, so the
+     * rows respond again.
+     */
+    private final DialogInterface.OnCancelListener endFlowOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            flowOpen = false;
+        }
+    };
 
     /**
      * Declaration order is the row order on screen: the adapter indexes values() by position, so
@@ -192,12 +215,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front ends any picker, contact list or board screen opened from
+        // here. onRestart runs before onActivityResult, so a result that starts a request marks
+        // the screen busy again afterwards. A request still running keeps its own mark.
+        flowOpen = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object item = adapterView.getItemAtPosition(position);
-        // The adapter returns a GameType for each position, so any row tap reaches the switch.
+        // The adapter returns a GameType for each position, so any row tap reaches the busy check.
         if (item instanceof GameType) {
             final GameType gameType = (GameType) item;
+            // While a game is being created or a flow opened from here is still open, a further
+            // tap would start a second game or a second picker, so it is ignored.
+            if (isBusy()) {
+                return;
+            }
             getSoundEffects().click();
+            flowOpen = true;
             switch (gameType) {
                 case CHALLENGE:
                     startChallengeGame();
@@ -217,6 +255,7 @@
                     startSinglePlayer();
                     break;
                 default:
+                    flowOpen = false;
                     break;
             }
         }
@@ -226,7 +265,7 @@
     private void startChallengeGame() {
         Request<CreateRandomGameResult> request = getRequestFactory().createRandomGameRequest();
         request.setIndicator(getLoadingIndicator());
-        request.addRequestListener(new RequestSuccessListenerAdapter<CreateRandomGameResult>(getErrorHandler(), new RequestSuccessListener<CreateRandomGameResult>() {
+        request.addRequestListener(trackRequest(new RequestResultListener<CreateRandomGameResult>() {
             @Override
             public void onSuccess(CreateRandomGameResult result) {
                 // No game when only recorded as waiting; the list then shows it.
@@ -236,8 +275,55 @@
                     gotoMatchActivity(result.getGame());
                 }
             }
+
+            @Override
+            public void onException(Request<CreateRandomGameResult> request, Exception exception) {
+                getErrorHandler().handleException(exception);
+            }
+
+            @Override
+            public void onRemoteException(RemoteException exception) {
+                getErrorHandler().handleException(exception);
+            }
         }));
         request.execute();
+    }
+
+    /**
+     * True while a create-game request is running or a flow started from this screen is still
+     * open; row taps are ignored then.
+     */
+    private boolean isBusy() {
+        return requestRunning || flowOpen;
+    }
+
+    /**
+     * Marks a create-game request as running, which also ends the flow that led to it, and wraps
+     * its listener so the mark is cleared on success and on either kind of failure, before the
+     * listener itself runs.
+     */
+    private <T> RequestResultListener<T> trackRequest(final RequestResultListener<T> listener) {
+        flowOpen = false;
+        requestRunning = true;
+        return new RequestResultListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                requestRunning = false;
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onException(Request<T> request, Exception exception) {
+                requestRunning = false;
+                listener.onException(request, exception);
+            }
+
+            @Override
+            public void onRemoteException(RemoteException exception) {
+                requestRunning = false;
+                listener.onRemoteException(exception);
+            }
+        };
     }
 
     private void askForRematchFriend() {
@@ -253,7 +339,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored. Both friend pickers return the chosen User under
+        // Whatever the picker returned, its flow is over; a picked friend or contact starts the
+        // next step below, which marks the screen busy again.
+        flowOpen = false;
+        // Cancelled pickers start nothing. Both friend pickers return the chosen User under
         // EXTRA_USER.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -303,7 +392,7 @@
         request.setIndicator(getLoadingIndicator());
         // Failures go to getErrorHandler, so ERR_MAX_GAMES_REACHED shows the limit dialog here as
         // well.
-        request.addRequestListener(new RequestResultListener<CreateRematchGameResult>() {
+        request.addRequestListener(trackRequest(new RequestResultListener<CreateRematchGameResult>() {
             @Override
             public void onSuccess(CreateRematchGameResult result) {
                 gotoMatchActivity(result.getGame());
@@ -318,7 +407,7 @@
             public void onRemoteException(RemoteException exception) {
                 getErrorHandler().handleException(exception);
             }
-        });
+        }));
         request.execute();
     }
 
@@ -327,7 +416,7 @@
         // internal getId.
         Request<CreateFacebookGameResult> request = getRequestFactory().createFacebookGameRequest(fbFriend.getFbUid());
         request.setIndicator(getLoadingIndicator());
-        request.addRequestListener(new RequestResultListener<CreateFacebookGameResult>() {
+        request.addRequestListener(trackRequest(new RequestResultListener<CreateFacebookGameResult>() {
             @Override
             public void onSuccess(CreateFacebookGameResult result) {
                 gotoMatchActivity(result.getGame());
@@ -342,24 +431,27 @@
             public void onRemoteException(RemoteException exception) {
                 getErrorHandler().handleException(exception);
             }
-        });
+        }));
         request.execute();
     }
 
     /**
      * The address is checked only when the positive button is pressed. An invalid one shows an
      * alert whose OK reopens this dialog with the typed text, so nothing typed is lost. The
-     * negative button opens the contact picker instead of cancelling.
+     * negative button opens the contact picker instead of cancelling. The email flow counts as
+     * open until a game request starts, the contact picker returns, or a dialog is cancelled.
      */
     private void askForEmail(String defaultEmail) {
         final EmailEditText edtEmail = new EmailEditText(this);
         if (defaultEmail != null) {
             edtEmail.setText(defaultEmail);
         }
+        flowOpen = true;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.newEmailGameInfoText)
                 .setView(edtEmail)
                 .setCancelable(true)
+                .setOnCancelListener(endFlowOnCancel)
                 .setPositiveButton(R.string.btnStartEmailGame, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -368,6 +460,7 @@
                         } else {
                             new AlertDialog.Builder(ChooseGameType.this)
                                     .setMessage(R.string.invalidEmail)
+                                    .setOnCancelListener(endFlowOnCancel)
                                     .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -395,6 +488,7 @@
             Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
             startActivityForResult(pickContactIntent, REQUEST_EMAIL);
         } catch (ActivityNotFoundException e) {
+            flowOpen = false;
             Dialogs.alert(this, R.string.chooseEmailFromContactsNotPossible);
         }
     }
@@ -402,7 +496,7 @@
     private void startEmailGame(String email) {
         Request<CreateEmailGameResult> request = getRequestFactory().createEmailGameRequest(email);
         request.setIndicator(getLoadingIndicator());
-        request.addRequestListener(new RequestResultListener<CreateEmailGameResult>() {
+        request.addRequestListener(trackRequest(new RequestResultListener<CreateEmailGameResult>() {
             @Override
             public void onSuccess(CreateEmailGameResult result) {
                 gotoMatchActivity(result.getGame());
@@ -423,7 +517,7 @@
                     getErrorHandler().handleException(exception);
                 }
             }
-        });
+        }));
         request.execute();
     }
 
